The bastion locator button takes 20 experience levels from the player every time it passes its checks, even when the locate finds no bastion remnant. The player pays the full price, hears the cheerful "yes" sound, and then reads a failure message. A failed search should cost nothing: the player should keep their levels and hear a refusal sound instead. The existing rules stay as they are: the Nether requirement, the 20-level requirement, creative players passing at any level, and the deduction and "yes" sound on a successful locate.

Once the dimension and level checks pass, the procedure closes the player's container. On the server it then runs "locate bastion_remnant" through the command dispatcher, with permission 4, from the player's own command source. After that it unconditionally calls giveExperienceLevels(-20) and plays entity.villager.yes. The comment above the deduction says this openly: the levels are taken whether or not a bastion was found, because the command's result is never checked. That is the weakness. performCommand already returns an int, and the procedure throws it away.

As I understand the dispatcher, a locate that finds nothing fails inside performCommand. The failure is caught there, sent to the command source as an error, and the call returns 0. Because the source is built from the player, the player already sees that error message. The procedure does not need to word its own "not found" text. It only needs to stop charging and stop cheering when the result is 0.

So I keep the return value in a local, _result, that starts at -1 and is assigned from performCommand inside the existing server-side block. The -1 means "the command did not run here". I use it instead of a boolean because the client-side path never runs the command. If the check were "success or not", a client-side call would always look like a failure and would change behaviour nobody asked to change. With -1, a client call goes down the old path exactly as before: levels taken and the local "yes" sound played. The procedure is invoked from the locator button's network message handler, so the path that matters is almost certainly the server one.

When _result is 0, the procedure plays entity.villager.no at the same truncated block position the success sound uses, server side only, and returns early. It does not send a second chat message on top of the locate error. The container has already been closed, as it is on every branch, so an early return leaves nothing half done. When the result is non-zero, the existing deduction and "yes" sound run unchanged. I also considered leaving the deduction in place and refunding the levels on failure. That would give the levels back and play two sounds, which is messier than simply not taking them.

Two comments become false and must be mended. The one above the deduction no longer holds: the levels are now taken only when the locate did not fail. The opening comment says creative players "still lose 20 levels below". It now needs to say this happens only when a bastion is found. Creative players still pass the check at any level, and non-players still never reach this branch.

An example: a player in the Nether with 25 levels presses the button where no bastion remnant lies in search range. Today they end with 5 levels, hear the villager "yes", and read the locate error. With the change they keep all 25 levels, hear the villager "no", and read the same error. A player with 25 levels near a bastion gets the same result either way: the coordinates message, 5 levels left, and the "yes" sound. A creative player with 3 levels and no bastion in range keeps those 3 levels instead of being clamped to 0.

One edge case deserves a check. The locate command probably reports success as a whole-block distance. If so, a player standing essentially on the reported spot might get 0 back and be treated as a failure, keeping their levels while the chat shows coordinates. That outcome is harmless and rare, but I want to confirm it. A test should pin down three cases: a failed locate leaves experienceLevel untouched and plays entity.villager.no; a successful locate deducts exactly 20 levels and plays entity.villager.yes; and the dimension and low-XP branches still show their existing messages.

@@ -14,22 +14,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Creative players pass at any level but still lose 20 levels below. Non-players count as
-		// level 0 and never pass, so nothing happens for them.
+		// Creative players pass at any level but still lose 20 levels below when a bastion is found.
+		// Non-players count as level 0 and never pass, so nothing happens for them.
 		if ((entity.level.dimension() == Level.NETHER)
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 20) || (entity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+			// The locate only runs on the server; -1 means it did not run here at all.
+			int _result = -1;
 			{
 				Entity _ent = entity;
 				if (!_ent.level.isClientSide() && _ent.getServer() != null) {
 					// Permission 4 runs the locate whatever the player's own op level, and replies
 					// go to the player. Only the server side runs it.
-					_ent.getServer().getCommands().performCommand(_ent.createCommandSourceStack().withPermission(4), ("locate bastion_remnant"));
+					_result = _ent.getServer().getCommands().performCommand(_ent.createCommandSourceStack().withPermission(4), ("locate bastion_remnant"));
 				}
 			}
-			// Taken whether or not a bastion was found, since the command's result is never
-			// checked.
+			if (_result == 0) {
+				// The locate failed and has already reported that to the player, so their levels
+				// are kept and a refusal sound plays instead.
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
+							SoundSource.NEUTRAL, 1, 1);
+				}
+				return;
+			}
+			// Taken only once the locate did not fail. On a client, where the command never runs,
+			// the levels are still taken as before.
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(-20);
 			if (world instanceof Level _level) {
